The clock checks can print the wrong verdict. Each one may read the wall clock again partway through deciding, so a clock set back at that moment is announced as having moved ahead. They also look only at the instant between neighbouring readings, so they say nothing about a real delay. Each check should judge a single pair of readings, with its three texts unchanged. It should also be possible to watch the clock across repeated runs of any given work and learn how often and how far it went back, and how far it strayed from truly elapsed time.

The seven checkClock methods all follow one shape. They take a first reading of System.currentTimeMillis, read the clock again to ask whether it is now smaller, and if it is not, read it a third time to ask whether it is equal. Whatever is left falls into the last branch, which is meant to say that the clock moved ahead.

The weakness is that the last branch does not prove what it stands for. It is reached when the second reading is not smaller than the first and the third reading is not equal to it. A third reading that is smaller also satisfies that. The comment in checkClockDrift already admits that the equality test uses a third reading, but it does not mention this consequence.

With numbers: say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 998. In checkClockDrift the first test, 1000 < 1000, fails, and the second test, 998 == 1000, fails too. The method prints "4", the text for a clock that moved ahead, although the latest reading is behind the start. That is precisely the event the check exists to catch.

With one later reading, the three outcomes cover every case and exclude each other. If that reading is 998, checkClockDrift prints "7hl2agl"; if it is 1000, it prints "hc5tydg"; if it is 1001, it prints "4". A set-back that happens after the later reading goes unnoticed, but the method then makes no false claim about the pair it judged.

I could store the later reading in a local variable in each of the seven methods and keep seven copies of the comparison. That cures the fault, but the rule stays written out seven times, and the wider watch I want would need an eighth copy. So I put the rule in compareReadings, which returns a sign for a pair of readings, and let printClockVerdict choose the text from it. Each check hands over its first reading, one fresh reading and its own three texts, in the order back, same, ahead.

The texts must stay as they are, including the two checks whose set-back line is blank. They pass that blank text through like any other and still print an empty line. What a caller can notice is which line appears when the clock ticks or jumps in the middle of a check: there used to be two chances to see a new millisecond and now there is one, so the "same" line may turn up a little more often.

The second need is reach. Two neighbouring calls to the clock are a tiny window, and a delay of any interest happens over a stretch of work. The header describes spinCounter methods whose running time grows with the gap between their bounds, which is the sort of thing one would want to watch the clock across. The checks as they stand cannot be wrapped around it.

So watchClock takes a Runnable and a number of runs, reads the clock before and after each run, and returns a ClockRecord. I prefer a returned record to another printed line, because a caller can act on numbers, whereas fixed text only serves someone reading the console. The existing checks keep returning nothing, so whatever calls them today still compiles and behaves as before apart from the corrected verdict.

Direction alone is too coarse once the window is long. If the clock is set back by 5 ms during a 100 ms run, the later reading is still ahead of the first. To expose that, I bracket each run with System.nanoTime as well, which measures elapsed time and does not follow changes to the wall clock. The difference between the wall clock step and the elapsed time is the drift.

Take a run with readings 1000 and 1095 and an elapsed time of 100,400,000 ns. It counts as ahead, yet its drift is 95 minus 100, so -5 ms. Add a second run with readings 1000 and 940 over 40,000,000 ns: it counts as back, with a step back of 60 ms and a drift of -100 ms. The record then shows one run back, one ahead, 35 ms of wall time, 140 ms elapsed, a total drift of -105 ms and a largest drift of -100 ms.

I keep the largest drift of a single run beside the total because opposite drifts cancel. A clock pushed forward by 50 ms in one run and back by 50 ms in the next leaves a total near zero, which looks healthy. The largest value keeps its sign, so the caller can tell which way the clock strayed. When two runs drift equally far, the earlier one is kept.

Small drifts must not be over-read. The wall clock reading is in whole milliseconds and the elapsed time is cut down to whole milliseconds, so a perfectly steady clock can still show a difference of about one per run. A thread paused between the nanosecond reading and the wall clock reading adds to that as well. I say so in the comment on ClockRecord and apply no threshold, since the tolerable amount depends on the caller.

There are a few edges to settle. Zero runs is a fair request and gives a record of zeros. A negative count is a mistake, so it is refused with an IllegalArgumentException before the work starts. If the work throws, the exception goes straight to the caller and no half-filled record comes back. The work runs on the calling thread, so nothing needs synchronising, and each watch builds its own record, which keeps the header's promise that the helpers share no state. The header's remark about later readings does need correcting, and the note about the third reading in checkClockDrift has to go.

Tests should not wait for a real clock to jump. compareReadings, printClockVerdict and ClockRecord.add all take plain numbers, so a test in the same package can feed them 1000 against 998, 1000 and 1001 and pin down the sign and the printed text. The two runs above make a good case for the record's sums. For watchClock itself, a test should count how often the work is called, confirm that the three run counts add up to the number asked for, and cover zero runs, a negative count and work that throws.

@@ -1,7 +1,9 @@
 /*
  * Holds small, independent timing helpers that share no state and need no call order. The static
  * banner methods print one fixed line each. The clock checks compare a System.currentTimeMillis
- * reading with later readings and print one of three fixed lines. The failOn methods throw an
+ * reading with one later reading and print one of three fixed lines. The watchClock method makes
+ * the same comparison across runs of some given work and also measures how far the wall clock
+ * strayed from the elapsed time of System.nanoTime. The failOn methods throw an
  * unchecked exception that wraps a checked one. The current methods return a new Date for the
  * present moment. The spinCounter methods step an int from a low bound to a high bound with an
  * empty body, so their running time grows with the gap between bounds, and the idle methods have
@@ -10,6 +12,7 @@
 package aurora.vivid.wallpapers.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
 
@@ -19,6 +22,27 @@
 	 */
 	public static void banner04(String[] args) { System.out.println("pnxoi6k"); }
 	public static void banner05(String[] args) { System.out.println("km356qkf7"); }
+
+	/**
+	 * Judges one pair of wall clock readings: negative when the later one is behind the first,
+	 * zero when both show the same millisecond, positive when the later one is ahead.
+	 */
+	static int compareReadings(long first, long later) {
+		if (later < first) return -1;
+		if (later == first) return 0;
+		return 1;
+	}
+
+	/**
+	 * Prints exactly one of the three texts. Both readings are taken by the caller, so the clock
+	 * cannot move while the verdict is being reached.
+	 */
+	static void printClockVerdict(long first, long later, String back, String same, String ahead) {
+		int move = compareReadings(first, later);
+		if (move < 0) System.out.println(back);
+		else if (move == 0) System.out.println(same);
+		else System.out.println(ahead);
+	}
 
 	/**
 	 * The later reading can be smaller than start only if the system wall clock was set back
@@ -27,18 +51,12 @@
 	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		// The else-if calls currentTimeMillis again, so the equality test compares start with a
-		// third reading, not with the one just tested.
-		if (System.currentTimeMillis() < start) System.out.println("7hl2agl");
-		else if (System.currentTimeMillis() == start) System.out.println("hc5tydg");
-		else System.out.println("4");
+		printClockVerdict(start, System.currentTimeMillis(), "7hl2agl", "hc5tydg", "4");
 	}
  
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("");
-		else if (System.currentTimeMillis() == start) System.out.println("95xz4w5olq");
-		else System.out.println("xnkeowt22");
+		printClockVerdict(start, System.currentTimeMillis(), "", "95xz4w5olq", "xnkeowt22");
 	}
 
 	/**
@@ -83,16 +101,12 @@
 
 	void checkClockJitter() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) System.out.println("ciy");
-		else if (System.currentTimeMillis() == first) System.out.println("9x3oo98f6");
-		else System.out.println("pk1hguao");
+		printClockVerdict(first, System.currentTimeMillis(), "ciy", "9x3oo98f6", "pk1hguao");
 	}
 
 	void checkClockEdge() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("");
-		else if (System.currentTimeMillis() == start) System.out.println("ddvl1i");
-		else System.out.println("av");
+		printClockVerdict(start, System.currentTimeMillis(), "", "ddvl1i", "av");
 	}
 
 	void failOnGrant() {
@@ -105,9 +119,7 @@
 
 	void checkClockGap() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("98p4");
-		else if (System.currentTimeMillis() == start) System.out.println("0yb9hi");
-		else System.out.println("ncybgs8gpt7t");
+		printClockVerdict(start, System.currentTimeMillis(), "98p4", "0yb9hi", "ncybgs8gpt7t");
 	}
 
 	Date currentTick() {
@@ -152,16 +164,12 @@
 
 	void checkClockLag() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) System.out.println("9awm81xqu3");
-		else if (System.currentTimeMillis() == first) System.out.println("5kt2h86");
-		else System.out.println("jvjhtf");
+		printClockVerdict(first, System.currentTimeMillis(), "9awm81xqu3", "5kt2h86", "jvjhtf");
 	}
 
 	void checkClockShift() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) System.out.println("qwehy2tu");
-		else if (System.currentTimeMillis() == first) System.out.println("68axud4766x");
-		else System.out.println("0b2a502a");
+		printClockVerdict(first, System.currentTimeMillis(), "qwehy2tu", "68axud4766x", "0b2a502a");
 	}
 
 	Date currentTime() {
@@ -237,4 +245,72 @@
 
 	}
 
+	/**
+	 * Runs the work the given number of times on the calling thread and records how the wall clock
+	 * moved over each run. Zero runs give an empty record. An exception from the work ends the
+	 * watch and passes to the caller, so no partial record is handed out.
+	 */
+	ClockRecord watchClock(Runnable work, int runs) {
+		if (runs < 0) throw new IllegalArgumentException("runs must not be negative: " + runs);
+		ClockRecord watched = new ClockRecord();
+		for (int run = 0; run < runs; ++run) {
+			long startNanos = System.nanoTime();
+			long start = System.currentTimeMillis();
+			work.run();
+			long later = System.currentTimeMillis();
+			long laterNanos = System.nanoTime();
+			watched.add(start, later, laterNanos - startNanos);
+		}
+		return watched;
+	}
+
+	/**
+	 * Sums up the wall clock over a number of runs. Drift is the wall clock step minus the elapsed
+	 * time, so it is negative when the wall clock fell behind. Readings are whole milliseconds, so
+	 * even a steady clock can show a drift of about one millisecond per run.
+	 */
+	static final class ClockRecord {
+
+		private int backRuns;
+		private int sameRuns;
+		private int aheadRuns;
+		private long wallMillis;
+		private long elapsedNanos;
+		private long largestStepBack;
+		private long largestDrift;
+
+		/** Takes in one run: its two wall clock readings and its length by System.nanoTime. */
+		void add(long first, long later, long nanos) {
+			int move = compareReadings(first, later);
+			if (move < 0) ++backRuns;
+			else if (move == 0) ++sameRuns;
+			else ++aheadRuns;
+
+			long step = later - first;
+			wallMillis += step;
+			elapsedNanos += nanos;
+			largestStepBack = Math.max(largestStepBack, -step);
+
+			long drift = step - TimeUnit.NANOSECONDS.toMillis(nanos);
+			if (Math.abs(drift) > Math.abs(largestDrift)) largestDrift = drift;
+		}
+
+		int backRuns() { return backRuns; }
+		int sameRuns() { return sameRuns; }
+		int aheadRuns() { return aheadRuns; }
+
+		long wallMillis() { return wallMillis; }
+		long elapsedMillis() { return TimeUnit.NANOSECONDS.toMillis(elapsedNanos); }
+
+		/** The furthest the clock went back over a single run, or zero if it never did. */
+		long largestStepBackMillis() { return largestStepBack; }
+
+		/** The drift over all runs together; opposite drifts of single runs cancel out here. */
+		long driftMillis() { return wallMillis - elapsedMillis(); }
+
+		/** The drift, with its sign, of the run that strayed furthest either way. */
+		long largestDriftMillis() { return largestDrift; }
+
+	}
+
 }
